Saving contact details is all or nothing on the device, although the server takes the phone number and the WeChat id one at a time. When the phone number is accepted and the WeChat id is refused, the app keeps neither, shows only the server's message, and sends the phone number again on the next try. Please keep each detail locally as soon as the server accepts it, tell the user when a filled-in phone number was saved but the WeChat id was not, and let a retry carry on with the WeChat id if the phone number is unchanged.

The save is a chain of two requests. `send(TYPE_PHONE, phone, ...)` goes first, its success callback starts `send(TYPE_WECHAT, weChat, ...)`, and only the innermost callback writes both values to `CacheData`, shows "保存成功" and finishes the page. The order is sound, but the local write sits at the very end, so it depends on the second request even for the value the first one has already settled.

That produces a half-saved state that nothing on the device reflects. Take phone "10000000000" and WeChat id "abc", with the server accepting the first and answering the second with "微信号格式错误". Under the present lines the server holds the new phone number, `setSetPhoneNumber` is never called, and the toast reads just "微信号格式错误". The user cannot tell that half of the save went through. If they leave now, the device still has the old phone number while the server has the new one.

The second tap is awkward too. The user corrects "abc" to "abc123" and saves, and the chain starts from the beginning, sending "10000000000" once more. That repeat brings nothing, and it gives the phone step another chance to fail, for instance on a poor connection, which would block a WeChat id that is now fine.

I want each value stored in the callback of its own request. `savePhone` writes the phone number on success and then moves on; `saveWeChat` writes the WeChat id, shows the success toast and finishes. The order of requests stays phone then WeChat, and the page still closes only after the WeChat request succeeds, so a fully successful save looks the same to the user as it does today.

For the retry I need to know that this exact phone number has been accepted. Comparing with the cached number is tempting because it needs no new state, but I don't trust it for that: the cache outlives the page, and whether it always matches the logged-in account and the server still has to be checked. A field that lives with the page, `acceptedPhone`, starts as null and is set only by a success seen here. The first save after opening the page therefore always sends both values, exactly as now, and only a retry on the same page skips anything.

There is one trap in that field. Suppose "10000000000" is accepted, the user changes it to "10000000001", and that request times out after the server has already applied it. If the field still held the first number, switching back to it would be skipped and the server would keep the second. So I set `acceptedPhone` to null just before each phone request, which makes any uncertain outcome lead to a fresh send. I don't need a matching field for the WeChat id, because its success closes the page and leaves nothing to retry.

The failure toast needs to say what did get saved. I pass a short note into `send` and let `failText` join it to the server's message, so the example above gives "手机号已保存，微信号未保存：微信号格式错误". For the phone step the note is empty and the server's message goes through untouched, as today. If the message is empty or null on the WeChat step, the note stands alone, which avoids a toast ending in the word null. One toast is better than two here, since a second could easily cover the first.

An empty phone number deserves care, because the check just before the chain rejects only the case where both fields are empty. With phone "" and WeChat id "abc", the phone request still goes out with an empty value, and after it is accepted a WeChat failure should not claim that a phone number was saved. In that case the note is empty and the user sees the plain server message. The empty string also counts as an accepted value, so a retry with the field still blank skips straight to the WeChat step.

I am leaving overlapping taps alone. A second tap during a running save starts another chain today and still will; blocking the button is a separate matter. The callers, the settings page and the IM request handler, simply open this activity and need nothing new. The comments do need attention, since the one at the top says that nothing is cached after a partial failure and the one in `onFail` says the message is shown as is.

A test should pin the partial case first: phone accepted, WeChat refused, then the phone number is cached, the old WeChat id is still cached, the page stays open and the toast carries the note. A second save with the same phone number should issue only a type 2 request, while a changed number should issue type 1 again. It should also cover a refused phone number, where nothing is cached and no WeChat request follows, and the blank phone number with its plain message.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's phone number and WeChat id. save checks the phone format and requires at least
  * one field. It then sends the phone value, and only after that succeeds does it send the WeChat
- * value. Only when both succeed are they cached and the page closed. A failure at either step
- * shows the server message and stops the chain. If the phone request succeeds but the WeChat one
- * fails, nothing is cached locally.
+ * value. Each value is cached as soon as the server accepts it, and the page closes once both are
+ * accepted. A failure at either step shows the server message and stops the chain. If a filled-in
+ * phone is accepted but the WeChat request fails, the message also says that the phone is saved.
+ * The next save then sends only the WeChat value, unless the phone was changed.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The contact details other users may exchange with me: phone number and WeChat id. "保存"
- * sends both (type 1 phone, 2 WeChat) and keeps them locally once accepted.
+ * sends both (type 1 phone, 2 WeChat) and keeps each locally once accepted. A retry skips a phone
+ * number that was already accepted.
  */
 public class SetContactInformationActivity extends MyBaseActivity {
 
@@ -32,6 +34,11 @@
      */
     private static final int TYPE_PHONE = 1, TYPE_WECHAT = 2;
     private EditText phoneEt, weChatEt;
+    /**
+     * The phone value the server last accepted while this page is open, or null if there is none.
+     * Saving the same value again goes straight on to the WeChat step.
+     */
+    private String acceptedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,43 @@
             AppUtil.showToast(this, "请至少填写一种联系方式");
             return;
         }
-        // The nested callbacks enforce the order phone, then WeChat, then the local save. No later
-        // step runs unless the step before it succeeded.
-        send(TYPE_PHONE, phone, () -> send(TYPE_WECHAT, weChat, () -> {
+        // The callback enforces the order phone, then WeChat. The WeChat step does not run unless
+        // the phone value has been accepted.
+        savePhone(phone, () -> saveWeChat(phone, weChat));
+    }
+
+    private void savePhone(String phone, Runnable next) {
+        if (phone.equals(acceptedPhone)) {
+            next.run();
+            return;
+        }
+        // Forgotten before sending: after a failure it is unclear which value the server holds.
+        acceptedPhone = null;
+        send(TYPE_PHONE, phone, "", () -> {
+            acceptedPhone = phone;
             CacheData.INSTANCE.setSetPhoneNumber(phone);
+            next.run();
+        });
+    }
+
+    private void saveWeChat(String phone, String weChat) {
+        // An empty phone is accepted too, but then there is no saved number to report.
+        String savedNote = TextUtils.isEmpty(phone) ? "" : "手机号已保存，微信号未保存";
+        send(TYPE_WECHAT, weChat, savedNote, () -> {
             CacheData.INSTANCE.setSetWeChatId(weChat);
             AppUtil.showToast(this, "保存成功");
             finish();
-        }));
+        });
     }
 
-    private void send(int type, String value, Runnable next) {
+    private String failText(String savedNote, String msg) {
+        if (TextUtils.isEmpty(savedNote)) {
+            return msg;
+        }
+        return TextUtils.isEmpty(msg) ? savedNote : savedNote + "：" + msg;
+    }
+
+    private void send(int type, String value, String savedNote, Runnable next) {
         long uid = CacheData.INSTANCE.getMUserId();
         BasePresenter.send(this, RetrofitHelper.INSTANCE.service().setContactInfo(new delHelloContentRequest(uid, value, type)),
                 "设置联系方式", new RequestBack() {
@@ -84,8 +117,9 @@
                     @Override
                     public void onFail(String msg, int code, int flag) {
                         super.onFail(msg, code, flag);
-                        // The server's message is shown as is, and the chain stops here.
-                        AppUtil.showToast(SetContactInformationActivity.this, msg);
+                        // The server's message is shown, after the note on what was saved if there
+                        // is one, and the chain stops here.
+                        AppUtil.showToast(SetContactInformationActivity.this, failText(savedNote, msg));
                     }
                 });
     }
